Deleting a payment mode from a long list is tedious. After each confirmed delete the list reloads and jumps back to the first row. Someone removing several entries far down the list has to scroll back to the same spot every time, and may lose track of which rows are left.

After a delete, the list should stay where it was. The rows that surrounded the deleted entry should still be on screen at the same height. If the list becomes too short for the old position, it should settle on its last row rather than misbehave. Cancelling a confirmation should behave exactly as it does today.

Today a tap on a row stores the tapped index in `position` and opens ConfirmBox for a result. When ConfirmBox comes back with RESULT_OK under the DELETE_PAYMENT_MODE request code, onActivityResult deletes the row id of the entry at that index, closes the database and calls init(). init() clears `paymentModeList`, reads everything again from PaymentModeDb, builds a new Adapter and hands it to `listView.setAdapter(adapter)`.

That last step causes the jump. Installing a fresh adapter makes a ListView start from its first item. So however far the user had scrolled, the list is back at index 0 after every delete. The data is right, but the screen loses its place. On a screen whose only job is deleting entries one after another, that is the main friction left.

The fix is to remember where the list was just before the reload and put it back afterwards. Two numbers are enough. The first is the first visible adapter position, from `listView.getFirstVisiblePosition()`. The second is how far that row's top sits from the list's top padding, which is `getChildAt(0).getTop()` minus `getPaddingTop()`. `setSelectionFromTop(index, offset)` takes exactly that pair, so restoring is one call. I keep the two numbers in fields, `scrollIndex` and `scrollTop`, next to `position`. They fit the way this class already keeps `position` as per-activity state.

The capture has to happen in onActivityResult inside the RESULT_OK branch, before the delete and before init(). If I captured later, the old adapter would already be gone. If I captured when the row is tapped, it would also work, because nothing scrolls while ConfirmBox is in front. Capturing at the moment of the reload is more direct, though, and it does nothing on cancel. On cancel nothing reloads, so there is nothing to restore, and that path stays exactly as it is.

One option is to have onActivityResult restore the scroll itself after calling init(). But init() is the place that knows an adapter was just swapped in. It is also called from onCreate, where nothing should be restored: on first start the list should begin at the top as it does now. So init() gets a boolean, `keepScroll`. onCreate passes false and onActivityResult passes true. init is private, so no other code depends on its signature. I update its comment to say why the reapply is needed and when it happens.

Another route would be to keep the existing adapter and mutate it, calling remove on the ArrayAdapter instead of rebuilding. That might avoid the reset entirely. But the current design deliberately rereads the database so later taps index into a list that matches what is stored. The existing comment in onActivityResult says so. Moving to in-place mutation would change that guarantee, and the Adapter also keeps its own reference to the list. Reapplying the scroll after the reload keeps the database as the single source of truth and changes nothing about how rows are read or deleted.

The edge cases all come from the list getting one row shorter. If the first visible index is still below the new count, `setSelectionFromTop(scrollIndex, scrollTop)` is fine. If the user had scrolled so far that the recorded index now equals or exceeds the count, I clamp to `count - 1` with an offset of 0. I don't want to rely on how the widget treats an out-of-range position. If the reload produces an empty list, which happens when the last payment mode is deleted, restoreScroll returns early and the list stays empty. If no child is on screen when capturing, `getChildAt(0)` returns null and I record an offset of 0. The first visible position is then 0 as well, so the restore is harmless.

Recreation needs a thought, because the class already saves `position` into the bundle for the case where the activity dies while ConfirmBox is up. I don't add new bundle keys for the scroll. The ListView has an id and probably saves and restores its own scroll through the view hierarchy, so after recreation it should be back where it was. If the list has not been laid out again by the time the result arrives, the capture may read the top and leave the list at row 0 after the delete. That is no worse than today. The deleted row is still chosen by `position` exactly as before.

A concrete case: thirty payment modes. The user has scrolled so that index 12 is the first visible row, partly cut off with its top 20 pixels above the padding edge. They tap index 15 and confirm. With the present lines, the row id at index 15 is deleted, the list reloads with 29 entries and shows index 0 at the top. With the new lines, captureScroll records 12 and -20. After the reload, restoreScroll sees a count of 29, so 12 is in range and it calls `setSelectionFromTop(12, -20)`. Rows 12 to 14 sit where they were, and the entry formerly at 16 now fills the slot the deleted row occupied.

A short list shows the unchanged case. Three entries all fit on screen with first index 0 and offset 0. Deleting the third leaves two. The restore calls `setSelectionFromTop(0, 0)` and the screen looks exactly as it does under today's code. For the clamp case, say a list has two entries and the first visible index is 1, which could happen on a very small list view. Deleting leaves one entry, 1 is not below 1, and the list goes to index 0 with no offset.

Besides init, onCreate and onActivityResult, only the class header comment has to change. It says the list is reloaded through init, and it should now also say the scroll is carried over the reload. The comment on the init() call in onActivityResult gets the same note. No caller outside the class is affected. Other code only starts the activity with a plain Intent, and nothing about its extras, request code or result handling changes.

A test, most likely an instrumented one, should fill the database with enough payment modes to scroll. It should scroll to a known first visible position, tap a row and finish ConfirmBox with RESULT_OK. It should then assert two things: the expected row id is gone, and `getFirstVisiblePosition()` equals the captured index. A second case should delete the last remaining entry and check that nothing throws and the list is empty. A third should return RESULT_CANCELED and check that neither the data nor the scroll changes.

@@ -3,8 +3,9 @@
  * edit-payment-mode layout with a delete heading, a delete icon and a red background. Tapping a
  * row stores its index and opens ConfirmBox titled with that payment mode. On RESULT_OK,
  * onActivityResult deletes the entry at the stored index by its row id and reloads the list
- * through init. The stored index is saved and restored across recreation, so a late confirmation
- * still targets the chosen row.
+ * through init, then scrolls it back to the row and offset it showed before the delete instead
+ * of leaving it at the top. The stored index is saved and restored across recreation, so a late
+ * confirmation still targets the chosen row.
  */
 package in.velsario.ExpenseManager;
 
@@ -41,6 +42,13 @@
 	 * Last tapped list index; zero until a tap or a restored value sets it.
 	 */
 	int position = 0;
+
+	/**
+	 * First visible list index and the pixel offset of that row from the top of the list,
+	 * taken just before a delete so the reloaded list can be put back where it was.
+	 */
+	int scrollIndex = 0;
+	int scrollTop = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,14 +69,17 @@
 		listView = (ListView) findViewById(R.id.listView1);
 		setItemClickListener();
 
-		init();
+		// A fresh screen starts at the top; there is no earlier scroll to carry over.
+		init(false);
 	}
 
 	/**
 	 * Replaces paymentModeList with a fresh read from PaymentModeDb, closes the database and
-	 * installs a new Adapter; runs on create and after each delete.
-	 */
-	private void init() {
+	 * installs a new Adapter; runs on create and after each delete. Installing an adapter moves
+	 * the list back to its first row, so when keepScroll is true the position recorded by
+	 * captureScroll is applied again afterwards.
+	 */
+	private void init(boolean keepScroll) {
 		paymentModeList.clear();
 		PaymentModeDb db = PaymentModeDb.getInstance(this);
 		paymentModeList = db.getAllValues();
@@ -76,6 +87,36 @@
 
 		adapter = new Adapter(this, R.layout.category_row, paymentModeList);
 		listView.setAdapter(adapter);
+		if (keepScroll) {
+			restoreScroll();
+		}
+	}
+
+	/**
+	 * Records the first visible row and its offset below the list's top padding. A list with no
+	 * rows on screen records the top of the list.
+	 */
+	private void captureScroll() {
+		scrollIndex = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		scrollTop = (first == null) ? 0 : first.getTop() - listView.getPaddingTop();
+	}
+
+	/**
+	 * Puts the list back at the row and offset recorded by captureScroll. The delete leaves one
+	 * row fewer, so an index past the new end is moved to the last row with no offset; an empty
+	 * list is left alone.
+	 */
+	private void restoreScroll() {
+		int count = adapter.getCount();
+		if (count == 0) {
+			return;
+		}
+		if (scrollIndex >= count) {
+			listView.setSelectionFromTop(count - 1, 0);
+		} else {
+			listView.setSelectionFromTop(scrollIndex, scrollTop);
+		}
 	}
 
 	private void setItemClickListener() {
@@ -110,13 +151,16 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if(requestCode == DELETE_PAYMENT_MODE && resultCode == RESULT_OK){
+			// Remember where the list is scrolled before the reload resets it.
+			captureScroll();
 			PaymentModeDb db = PaymentModeDb.getInstance(this);
 			// Deletes by the row id of the entry at the stored index; for example, pos 0 deletes
 			// the row id held by the first list item.
 			db.deleteData(paymentModeList.get(position).getRowId());
 			db.close();
-			// Reload so later taps index into a list that matches the database.
-			init();
+			// Reload so later taps index into a list that matches the database, keeping the
+			// rows around the deleted one on screen.
+			init(true);
 		}
 	}
 
